A monthly-rent parking product carries its price, daily time window and slot counts, but cannot answer anything about a booking. Every screen must work out the multi-month total, the free slots and whether the applicant's requested hours fit, and the obvious arithmetic goes wrong: totals pick up floating-point noise, free slots can go negative, and overnight windows look backwards. The product should answer these itself, with totals exact to two decimals, free slots never below zero, and overnight and all-day windows handled. Times that cannot be read must count as not bookable. Existing accessors must keep behaving as they do.

The object holds everything needed to judge a booking, yet it only hands out raw values. Its own comments admit the gaps: a total for several months is not computed, the time window is a pair of unparsed strings, and the difference between `number` and `minuend` can go negative. Each of those is a rule about the product, and each is left for whoever reads the fields.

The callers already live with this. The product list subtracts `getMinuend()` from `getNumber()` itself to pick a text colour, and the screens reformat `getTimeStart()` and `getTimeEnd()` from `yyyy-MM-dd HH:mm:ss` to a bare time of day. That second habit tells me what the window means: the date part is carried along, and only the hours matter. So the rules are well enough defined to sit next to the fields.

Money is the simplest case. With `money` at 299.9 and three months, a caller multiplying the double gets 899.6999999999999, which is what `String.valueOf` would then print. I want `totalMoney(3)` to give 899.70. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it starts from 299.9 and not from the binary approximation, and the multiplication is then exact. Using the `BigDecimal` constructor on the double would carry the noise along.

I round to two decimals half up and return the `BigDecimal` itself. Returning a double would invite the same rounding back at the next sum, and returning a string would force a display choice on the caller. The month count is multiplied as given, so zero months gives 0.00; whether a count is acceptable is a separate question that belongs with the booking check.

Free slots are a subtraction with a floor. With 20 slots and 15 reserved the answer is 5 under either approach. With 20 and 22 the plain difference is -2, while `freeNumber()` gives 0. I leave `getNumber()` and `getMinuend()` alone, because the list's colour threshold rests on the raw values and a clamped setter would hide what the server sent.

The window is where most of the thought goes. Comparing the strings directly cannot work, because the two dates may differ for reasons unrelated to the hours. Comparing times of day with start before end also fails for an overnight product, say 20:00 to 08:00, where the end is numerically smaller. A request for 22:00 to 06:00 clearly fits that product, yet a naive check of end against end and start against start only works by luck across midnight.

So I treat a window as a start on a circular day plus a length. The overnight product starts at second 72000 and lasts 43200 seconds. A request for 22:00 to 06:00 starts 7200 seconds into it and lasts 28800, which ends at 36000 and fits. A request for 07:00 to 09:00 starts 39600 seconds in and lasts 7200, which ends at 46800 and does not. One comparison covers daytime and overnight products without a separate branch for each.

All-day products need their own care. They may be written as 00:00:00 to 00:00:00, 00:00:00 to 23:59:59, or 00:00:00 to 23:59:00. Taken literally, the first has length zero and the other two leave a sliver before midnight that would refuse any overnight request. I count equal ends, or a gap of at most a minute, as the whole day, and a whole-day product then accepts every readable request. The same reading applies to the request, so a full-day request fits only a full-day product.

For parsing I use `SimpleDateFormat` with the pattern the screens already use, created per call because the class is not safe to share between threads. I fix the zone to UTC for both parsing and reading the fields back, so a daylight-saving jump in the device's zone cannot shift an hour. I read hour, minute and second from a `Calendar` and do not take the epoch milliseconds modulo a day, since a placeholder date before 1970 would make that remainder negative.

I keep the parser's default leniency on purpose. An end written as 24:00:00 then becomes midnight, which the circular arithmetic handles correctly, whereas strict parsing would reject it and make the product unbookable. The price is that an odd value like 08:75:00 is read as 09:15:00. I think that is the better trade for values that come ready-made.

A missing or unreadable time makes the answer no. That matters because the same class also serves as a booking record, where the product window may simply not be filled in. Throwing would be harsh for an object that is expected to be partly empty, and answering yes would promise something the data does not support. `acceptsBooking` then combines the three conditions: at least one month, at least one free slot, and a window that fits.

Naming needs some thought too. If these methods were called `getFreeNumber` or `isBookable`, a library that serializes through getters could start writing them as extra properties. I do not know that one is used on this class, but plain names such as `freeNumber` avoid the question. The header comment currently says nothing is derived, and the comments on the price and the slot counts say the same in detail, so those have to change along with the code.

The class is `Serializable` and I see no explicit serial version declared at its top, so new non-private methods change the default one. Instances probably only travel between screens of the same running build, where that is harmless, but it still has to be checked that none are kept on disk. No instance field changes, so the serialized data itself has the same shape.

A test should pin 299.9 for three months at 899.70, 20 slots with 22 reserved at 0, and the two overnight requests above with opposite answers. It should also check that a product from 00:00:00 to 23:59:59 accepts 22:00 to 06:00, that an end of 24:00:00 behaves like midnight, that differing dates on the same hours change nothing, and that a null or garbled time gives false. For `acceptsBooking`, a fitting window with zero months or with no free slot must be refused. The screens can adopt these methods later, and until then they get what they get today.

@@ -3,29 +3,49 @@
  * instance may have only some of its fields filled. The product fields describe the lot, price,
  * time window, images, location and slot counts. The booking fields describe the applicant, plate,
  * state, requested window, month count and validity dates. Getters and setters only read and write
- * fields; nothing is validated or derived, and no field is recomputed when another one changes.
+ * fields; nothing is validated, and no field is recomputed when another one changes. A few methods
+ * answer booking questions from the product fields: the total for several months, the free slots,
+ * and whether a requested window and month count can be booked. They are not named as getters, so
+ * that getter-based serialization does not take them for properties.
  */
 package com.dalnotec.parking.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 月租车位产品 / 预定记录
  */
 public class DataParkingPlaceInfo implements Serializable {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";    //时段格式
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * A window that leaves at most this many seconds of the day open, e.g. 00:00:00 to 23:59:59,
+     * counts as the whole day.
+     */
+    private static final int WHOLE_DAY_GAP = 60;
+    private static final int UNREADABLE = -1;    //时间无法解析
+
     private String monthlyProId;    //产品ID
     private String parkName;    //停车场名称
     private String address;    //地址
     private String monthlyType;    //月租类型
     /**
-     * Monthly price as a binary double. A total for several months, e.g. 300.0 x 3 = 900.0, is not
-     * computed here and carries floating-point rounding.
+     * Monthly price as a binary double. Multiplying it directly carries floating-point rounding;
+     * totalMoney gives the decimal total for several months.
      */
     private double money;    //月租金额
     /**
-     * The start and end of the time window are unparsed strings with no enforced format. Comparing
-     * or ordering windows means the reader must parse them.
+     * The start and end of the time window are unparsed strings with no enforced format.
+     * offersWindow reads them as yyyy-MM-dd HH:mm:ss and uses only the time of day, so an end
+     * before the start means a window that runs past midnight.
      */
     private String timeStart;    //开始时段
     private String timeEnd;    //结束时段
@@ -46,8 +66,8 @@
     private double locationX;    //经度
     private double locationY;    //纬度
     /**
-     * The free slots would be number minus minuend, e.g. 20 - 15 = 5. Nothing here keeps minuend
-     * at or below number, so that difference can go negative.
+     * The free slots are number minus minuend, e.g. 20 - 15 = 5. Nothing here keeps minuend at or
+     * below number, so that difference can go negative; freeNumber reports 0 in that case.
      */
     private int number;    //车位总数
     private int minuend;    //已预定数
@@ -117,6 +137,16 @@
         this.money = money;
     }
 
+    /**
+     * Total price for the given number of months, rounded half up to two decimals, e.g.
+     * 299.9 x 3 = 899.70. The month count is multiplied as given and not checked.
+     */
+    public BigDecimal totalMoney(int months) {
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(months))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTimeStart() {
         return timeStart;
     }
@@ -133,6 +163,68 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether the requested daily window lies inside timeStart to timeEnd. Only the time of day
+     * counts, and both windows may run past midnight. A missing or unreadable time on either side
+     * gives false.
+     */
+    public boolean offersWindow(String start, String end) {
+        int offeredLength = windowLength(timeStart, timeEnd);
+        int requestedLength = windowLength(start, end);
+        if (offeredLength == UNREADABLE || requestedLength == UNREADABLE) {
+            return false;
+        }
+        if (offeredLength == SECONDS_PER_DAY) {
+            return true;
+        }
+        int offset = secondsBetween(secondsOfDay(timeStart), secondsOfDay(start));
+        return offset + requestedLength <= offeredLength;
+    }
+
+    /**
+     * Length of a daily window in seconds, or UNREADABLE. Equal ends mean the whole day.
+     */
+    private static int windowLength(String start, String end) {
+        int startSecond = secondsOfDay(start);
+        int endSecond = secondsOfDay(end);
+        if (startSecond == UNREADABLE || endSecond == UNREADABLE) {
+            return UNREADABLE;
+        }
+        int length = secondsBetween(startSecond, endSecond);
+        if (length == 0 || length >= SECONDS_PER_DAY - WHOLE_DAY_GAP) {
+            return SECONDS_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Seconds from one time of day forward to another, passing midnight if needed.
+     */
+    private static int secondsBetween(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Parsing stays lenient so that an end of 24:00:00 is read as midnight.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            return UNREADABLE;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -189,6 +281,21 @@
         this.minuend = minuend;
     }
 
+    /**
+     * Slots still free, never below 0.
+     */
+    public int freeNumber() {
+        return Math.max(number - minuend, 0);
+    }
+
+    /**
+     * Whether this product can take a booking for the given daily window and number of months: at
+     * least one month, at least one free slot, and a window that offersWindow accepts.
+     */
+    public boolean acceptsBooking(String start, String end, int months) {
+        return months > 0 && freeNumber() > 0 && offersWindow(start, end);
+    }
+
     public String getCarNo() {
         return carNo;
     }
